When the invoice screen is recreated, for example on a rotation, the record the user picked from the invoice list is lost. The form goes blank and the choice resets to "nothing picked". Tapping confirm then asks the user to choose an invoice again. If the confirm dialog was open at that moment, it disappears too. The screen should keep the picked record, refill the form and keep an open confirm dialog after recreation, so the user does not have to repeat the selection. A first start should behave exactly as it does now.

Today the screen holds its whole notion of "what is chosen" in one field, fapiaoId, which starts at "0". onActivityResult sets it from the FaPiaoObject that the list screen returns under "fpEntity", and writes the record's title, name, phone and address into the four form fields. The confirm button opens the dialog only when fapiaoId is not "0". Nothing saves any of this. When Android destroys and recreates the activity, a new instance starts with fapiaoId back at "0".

A concrete case shows the gap. The user picks a record whose getFpId() is "12" and then rotates the device. Under the present code the new instance has fapiaoId "0". Tapping confirm shows the toast "请选择发票!", although the user already chose. Whether the fields still show text depends on the layout. If they are plain TextViews without frozen text they come back empty. If they are EditTexts with ids, they probably restore their own text, which is worse: the form looks filled but the confirm button refuses it. Under the new code the recreated instance has fapiaoId "12" and the fields refilled from the saved record, and confirm opens the dialog as before.

The fix belongs in the activity's own saved state, through onSaveInstanceState and the Bundle that onCreate already receives. I save the id as a string and the picked record as a Serializable. That is safe because the record already arrives through getSerializableExtra and is cast from there, so FaPiaoObject must be Serializable. Saving the record lets me refill the form myself instead of relying on each field's own state.

I considered keeping only the id and leaving the form fields to restore themselves. That works only if the fields are EditTexts with ids, and I would rather not tie correctness to the layout. I also considered asking the list screen again on restore. That is a needless round trip, and it only works if the list screen can find a record from an id alone, which still has to be checked. Keeping the object itself is simpler and does not depend on either.

To hold the object I add a field next to fapiaoId that remembers the last record returned by the list screen. It stays null while nothing is picked. onActivityResult stores the entity there. The four setText calls move into a small helper so the fresh-result path and the restore path fill the form the same way. The assignment of fapiaoId from entity.getFpId() stays where it is, because the confirm button depends on it.

Restoring happens in onCreate right after initView, because the views must exist before I fill them. On a first start savedInstanceState is null and the restore step returns at once: fapiaoId stays "0", the form stays empty, and the intent extras handPid and handPrice are read exactly as before. A test that opens the screen with a fresh request therefore sees no difference. For the id I read with a default of "0", so a bundle that lacks the key falls back to the same "nothing picked" marker the rest of the class checks for.

Order matters in one subtle place. View state is restored after onCreate returns. So if the fields are probably EditTexts, any edits the user made after picking a record will still win over my refill, which is what a user would expect. If they are plain TextViews, my refill is what they show. Either way the form is not left blank while the id says a record is chosen.

The confirm dialog is the second piece. It is kept in the dialog field and built by showDialog. At save time I record whether it is open, using dialog != null && dialog.isShowing(). That is still accurate in onSaveInstanceState, which runs before onDestroy. After recreation I reopen it with the same title, but only when fapiaoId is not "0". This mirrors the guard on the confirm button, so a restored state can never offer to submit with no record picked. To avoid spelling the title twice, the confirm text becomes a constant used both by the button and by the restore path. The visible text stays "确认开具发票?".

An open dialog attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing, before calling super. That matters only now that recreation is an expected path for this screen. The dialog comes back from the saved flag if the activity is being recreated. If the user is simply leaving, it is gone, as it should be. The comment above showDialog currently says the field exists so both buttons can dismiss the dialog. I extend it, because onSaveInstanceState and onDestroy now read the field too.

Several things stay untouched. The request in kjTianXiu posts iid, oids and mid exactly as before, and the server contract does not change. The list screen still receives fromType "1" and the current fapiaoId. After a restore that id is the restored one rather than "0", which is the behaviour the list screen already gets after a normal pick. Request code 0 stays the only code onActivityResult handles.

A request in flight during rotation is out of scope. Its callback belongs to the old instance, and handling that would need a different mechanism than saved state. I leave it as is rather than half-solve it here.

The class header comment describes fapiaoId and the confirm flow, so I add a sentence saying that the picked record, its id and an open confirm dialog survive recreation through the saved instance state. The saved keys are private constants with a state_ prefix. They live only in this activity's bundle and cannot clash with the intent extras "handPid", "handPrice", "fromType" or "fapiaoId".

Edge cases: a restore where the bundle holds an id but no record leaves the form as the views restore it, while fapiaoId is still honoured. That cannot arise from my own save path unless the user never picked anything, and then the id is "0" anyway. A restore with the dialog flag set but id "0" simply does not reopen the dialog. Restoring twice in a row, across two rotations, works because each save writes the current id, record and dialog state again.

A test should pin down several cases. After a result carrying a record with id "12", recreating the activity keeps fapiaoId at "12" and shows the record's four values in the fields. With the confirm dialog open, recreation shows it again with the same title, and the old one is dismissed rather than leaked. With nothing picked, recreation keeps fapiaoId at "0" and shows no dialog, even if the flag were set. A plain first start still shows handPrice followed by "元" and an empty form.

@@ -4,7 +4,8 @@
  * "handPid" and "handPrice" as intent extras, and the price is shown with a unit suffix. fapiaoId
  * starts as "0" to mean nothing is picked yet. onActivityResult replaces it, and the confirm
  * button will not open the dialog until then. On server code 1 the screen closes; any other code
- * shows the server's message.
+ * shows the server's message. The picked record, its id and an open confirm dialog are kept
+ * across recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.priralix.wt.ui;
 
@@ -42,6 +43,15 @@
 	 * passed to the list screen so that screen receives the current choice.
 	 */
 	private String fapiaoId = "0";
+	/**
+	 * The record last returned by the list screen, or null while nothing is chosen. It is kept so
+	 * the form can be filled again after the screen is recreated.
+	 */
+	private FaPiaoObject fapiaoEntity;
+	private static final String STATE_FAPIAO_ID = "state_fapiao_id";
+	private static final String STATE_FAPIAO_ENTITY = "state_fapiao_entity";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String CONFIRM_TITLE = "确认开具发票?";
 	Loadding loadding;
 	TextView tvPrice;
 
@@ -50,6 +60,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_fa_piao);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and the picked record are written together so a recreated screen can fill the
+		// form and let the confirm button through without another trip to the list screen.
+		outState.putString(STATE_FAPIAO_ID, fapiaoId);
+		if (fapiaoEntity != null) {
+			outState.putSerializable(STATE_FAPIAO_ENTITY, fapiaoEntity);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	private void initView() {
@@ -75,7 +98,7 @@
 				if(fapiaoId.equals("0")){
 					ToastUtils.showShort(getApplicationContext(), "请选择发票!");
 				}else{
-					showDialog("确认开具发票?");
+					showDialog(CONFIRM_TITLE);
 				}
 			}
 		});
@@ -102,9 +125,41 @@
 		loadding = new Loadding(this);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState wrote. Nothing happens on a first start, when the bundle
+	 * is null, so fapiaoId stays "0" and the form stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fapiaoId = savedInstanceState.getString(STATE_FAPIAO_ID, "0");
+		FaPiaoObject entity = (FaPiaoObject) savedInstanceState.getSerializable(STATE_FAPIAO_ENTITY);
+		if (entity != null) {
+			fapiaoEntity = entity;
+			fillForm(entity);
+		}
+		// The confirm dialog is opened again only when a record is still chosen, matching the
+		// check on the confirm button.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !fapiaoId.equals("0")) {
+			showDialog(CONFIRM_TITLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window; it is reopened
+		// from the saved state if the screen is being recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	AlertDialog dialog;
 	private void showDialog(String title) {
-		// The dialog is kept in a field so both button listeners can dismiss it. Its custom layout
+		// The dialog is kept in a field so both button listeners can dismiss it, and so
+		// onSaveInstanceState and onDestroy can tell whether it is open. Its custom layout
 		// is attached with addContentView after show() rather than set on the builder.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -141,13 +196,22 @@
 			// is not checked.
 			if (data != null && requestCode == 0) {
 				FaPiaoObject entity= (FaPiaoObject) data.getSerializableExtra("fpEntity");
-				taiTouEdit.setText(entity.getTaiTou());
-				nameEdit.setText(entity.getName());
-				phoneEdit.setText(entity.getPhone());
-				addreEdit.setText(entity.getAddress());
+				fapiaoEntity = entity;
+				fillForm(entity);
 				// Storing the id here is what lets the confirm button open the dialog.
 				fapiaoId = entity.getFpId();
 			}
+		}
+
+		/**
+		 * Copies the picked record into the four form fields. Used both for a fresh result from the
+		 * list screen and when the screen is recreated.
+		 */
+		private void fillForm(FaPiaoObject entity) {
+			taiTouEdit.setText(entity.getTaiTou());
+			nameEdit.setText(entity.getName());
+			phoneEdit.setText(entity.getPhone());
+			addreEdit.setText(entity.getAddress());
 		}
 		
 		/**
